Users cannot get the text out of a chat message from the message row: nothing in how a row is filled lets them take a support answer or their own words elsewhere, so they have to retype order numbers or instructions. Long-pressing the text of a message, from either side, should copy that text to the clipboard. Messages without text should not react.

When a row is filled, the branch for the user side and the branch for the support side do the same things: set the message and the time, switch the visibility of the two roots, and pass the attachments container to addAttachments. The message view only receives its text. No gesture is attached to it here, so a customer who wants to reuse an instruction from support has nothing to act on. The layouts could in principle make the text selectable on their own; that still has to be checked in the XML, since selection and a long-press copy would compete for the same gesture.

I want the copy handled inside ChatHolder rather than through the Interaction interface. ChatActivity implements that interface as an anonymous class, so a new abstract method there would break it, and the activity has nothing to decide anyway: the text is known at bind time and the clipboard service is reachable from the context of the pressed view. Making the text selectable is the other obvious route, but it asks the user to adjust handles for what is nearly always a wish to take the whole message. One private helper called from both branches keeps the two sides alike. It takes a plain View, because attaching a long-click listener needs nothing more specific.

Recycling is the main trap. A holder that last showed "Restart the app" on the support side can be bound next to a support message whose text is empty, for instance one that only carries a picture. If I merely skipped attaching a listener, the old one would stay and a long press would copy "Restart the app" from a row that no longer shows it. So for null or empty text the helper clears the listener and also turns long-clickability off, since setting a listener turns it on and clearing it does not turn it back off. The side that is not bound may keep an old listener, but its root is GONE, and it is bound again before it becomes visible.

Take a user message with the text "Order 1042". At present, binding it sets the text and attaches no long-press handling to the view. With the change, a long press places a plain-text clip containing exactly "Order 1042" on the clipboard, without the time or anything about attachments. With the text "", binding leaves no listener, and the clipboard stays as it was.

I show no message of my own after copying. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback; recent Android versions also show their own clipboard confirmation. A test should bind a holder to a message with text on each side, long-press the message view and compare the primary clip, then rebind the same holder to an empty message on the same side and check that a long press leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.welvetro.capsule.view.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,7 @@
             if (item.isUserMessage()) {
                 binding.support.getRoot().setVisibility(View.GONE);
                 binding.user.message.setText(message);
+                copyOnLongPress(binding.user.message, message);
                 binding.user.time.setText(time);
                 binding.user.getRoot().setVisibility(View.VISIBLE);
                 addAttachments(binding.user.attachmentsContainer, item);
@@ -110,10 +114,33 @@
             else {
                 binding.support.getRoot().setVisibility(View.VISIBLE);
                 binding.support.message.setText(message);
+                copyOnLongPress(binding.support.message, message);
                 binding.support.time.setText(time);
                 binding.user.getRoot().setVisibility(View.GONE);
                 addAttachments(binding.support.attachmentsContainer, item);
             }
+        }
+
+        /**
+         * Makes a long press on the message view copy the whole message text to the clipboard.
+         */
+        private void copyOnLongPress(View messageView, final String message) {
+            if (message == null || message.isEmpty()) {
+                // A recycled view may still hold the listener of the previous message, which would
+                // copy text that the row no longer shows.
+                messageView.setOnLongClickListener(null);
+                messageView.setLongClickable(false);
+                return;
+            }
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", message));
+                    return true;
+                }
+            });
         }
     }
 
